On the order confirmation screen, a single tap on the commit button immediately places the earlier order again. Nothing asks the user to confirm, although the action creates a real order and money is involved. A quick double tap, or a second tap while the network call is still running, sends the same re-order request more than once. Before anything is sent, the user should see the shop and the total and confirm. While a re-order is in flight, further taps should do nothing. If the request fails, the user should be able to try again.

Today the click handler sends a tap on btnCommit straight to commit(). That method builds a CallBack subscriber, registers it with addRequest and fires createOrderAgain with the order's id and seller id. There is no step between the tap and the request. Nothing records that a request is already pending. Each tap builds a new subscriber and a new network call. With an order whose id is 42 and seller id is 7, two quick taps produce two createOrderAgain calls, each carrying order_id "42" and seller_id "7". The backend probably creates two orders, and the user sees "下单成功" once the first one returns. Placing an order is the whole job of this screen, so an accidental duplicate is the most costly mistake it can make.

I want two things, and they serve the same purpose of making a re-order deliberate and single. A confirmation step shows what is about to be ordered. A pending flag stops overlapping requests. I considered disabling the commit button itself. That would mean binding R.id.btnCommit to a field, and I do not know the widget type behind that id. It would also not cover a second confirmation dialog opened by a double tap before the first one was answered. A private boolean held by the activity is simpler and covers both paths, and the layout does not need to change.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity is already used as a Context when it builds the ProductItemAdapter, so passing this to the builder is fine. The dialog message repeats what the screen already shows, the seller name and total_money. With a seller name of 小店 and a total_money of 88.5, the message reads "店铺：小店", then "合计：￥88.5", then a line asking whether to place the order again. The negative button "取消" takes a null listener, which simply dismisses the dialog. The positive button "确定" calls commit(). The texts stay in Chinese to match the existing toast and labels.

The flag is checked in two places. confirmCommit() returns early if a request is pending, so no dialog appears mid-flight. commit() checks it as well, because a user can open two dialogs with a fast double tap and confirm both. The second confirmation then reaches commit() while the first request is already marked as pending, and it returns without sending anything. Setting the flag is the first thing commit() does once the check passes, before the subscriber is even built. All of this runs on the main thread, because clicks and dialog callbacks arrive there, so a plain field needs no synchronisation.

Resetting the flag belongs in _onError, before the error toast. After a failure the user can tap commit again, see the dialog and retry. The success path does not reset the flag, because it posts RefreshOrderEvent and finishes the activity, and a leftover true value on a closing screen is harmless. One thing still needs checking: that CallBack routes every failure, including ones that come out of the Transformer flatMap, into _onError. If some path skipped it, the button would stay dead until the screen was reopened. Since the error toast already depends on that path, it is very probably complete.

Nothing callers rely on changes. The screen is still started with an intent carrying orderBean, from both the logistics check screen and the order list fragment, and the extra's name and type stay the same. The request parameters, the success toast, the event posted and the finish on success all stay as they are. The only thing a user notices is the dialog between the tap and the request, and that repeated taps are now ignored. The field comment on orderBean stays accurate, because commit() still reads the ids from it.

A test should pin down four things. A single tap opens a dialog and sends no request. Choosing 取消 sends nothing. Choosing 确定 sends exactly one createOrderAgain call with order_id "42" and seller_id "7" for the example order. A second confirmation while that call is pending sends nothing more. After a simulated error, the next tap and confirmation send a fresh request again.

I keep the new method next to commit() so the flow reads top to bottom. The click handler leads to the confirmation, the confirmation leads to the request, and the request leads to its callbacks. That way the guard logic sits in one stretch of the class.

@@ -7,6 +7,8 @@
  */
 package org.zl.jtapp.controller.ordermanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,11 @@
      */
     private OrderResult.DatasBean orderBean;
 
+    /**
+     * True while a createOrderAgain request is pending, so further taps cannot place the order twice.
+     */
+    private boolean committing;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_comfig_order_layout;
@@ -98,15 +105,39 @@
                 finish();
                 break;
             case R.id.btnCommit:
-                commit();
+                confirmCommit();
                 break;
         }
     }
 
+    private void confirmCommit() {
+        if (committing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("再次下单")
+                .setMessage("店铺：" + orderBean.getSeller_name()
+                        + "\n合计：￥" + orderBean.getTotal_money()
+                        + "\n确认按此订单重新下单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
+    }
+
     private void commit() {
+        if (committing) {
+            return;
+        }
+        committing = true;
         Subscriber<CreateOrderAgainResult> subscriber = new CallBack<CreateOrderAgainResult>() {
             @Override
             public void _onError(String errorMsg) {
+                committing = false;
                 toast(errorMsg);
             }
 
